The interpreter client handles imperfect server replies badly. In the annotate, session start, history and session detail replies, a JSON null text field turns into the visible word "null" on Android, and a null suggested reply becomes a suggestion reading "null". Such fields should be empty and such suggestions dropped. A body that is not a JSON object should raise InterpError with the usual 请求失败 instead of a raw parser exception. A session start that succeeds without a positive session id should fail the same way, and history entries without a positive id should be left out.

The mapping code trusts optString to give either real text or an empty string. The comment on StartResp says as much: a missing key yields 0 or an empty string. That holds for a missing key, but not for a key that is present with a JSON null. Android's org.json converts the null marker with String.valueOf, so optString returns the four-letter word "null", which no later isEmpty check can recognise as absent.

Null is an ordinary value in this data. A session that nobody has renamed probably has a null title on the server, and a turn without an annotation probably has a null ann_tone and ann_sub. The history and detail mappings read all of these with plain optString, so the word can reach the screen as if the user or the model had written it.

Take a history entry with id 12, scene_title "日常沟通" and title null. Under the present lines, title becomes "null" in HistorySession, which looks like a real custom title. Under the new lines, title is the empty string, the same value that a missing title key gives today. Whatever the screen does for an untitled session then also applies to a null one.

The replies loops have the same flaw in a slightly different form. For replies of ["a", null, "b"], the present loop reads "a", "null" and "b", finds all three non-empty and keeps them, so the user gets a suggested answer that says null. The new lines give [a, b]. An empty string in the array is still dropped, as it is now.

The annotate case does more harm than a display glitch. InterpreterScreen passes r.tone, r.sub and r.replies on to turnAnn when r.flag is true, so a null tone is sent back to the server as the literal text "null" and probably stored. After that, the detail call would receive a genuine string, and no null check on the reading side could repair it. The value therefore has to be right when the annotate reply is first mapped.

I want one place that knows about this quirk, so I add two small private helpers. textOf asks isNull before it calls optString, and isNull covers both a missing key and a JSON null. textsOf does the same for each element of an array and also drops empty strings. With textsOf in place, annotate and sessionDetail no longer need their two copies of the same loop, which would otherwise both need the same extra check.

The core package already offers str, which is imported here, and its name suggests that it might do this job. I would rather not build on it for these fields. I would first have to check whether it trims text or treats blank text as absent, and either behaviour could alter transcript text that arrives correctly today. isNull followed by optString leaves every non-null value exactly as it is now.

The second gap is a body that is not a JSON object at all, such as an HTML error page or an empty response. All four calls build JSONObject(resp) before requireSuccess runs, so the constructor throws JSONException and the success check never gets a chance. A caller that handles InterpError misses this failure, and one that displays the exception message would show parser wording. With an empty body, sessionStart throws JSONException under the present lines and InterpError with 请求失败 under the new ones.

To close that gap, requireSuccess takes the raw body and does the parsing itself. The function is private and its four callers all change with it, so nothing outside notices the new parameter. I catch only JSONException, because a broader catch could hide unrelated faults. The parser error is still useful when someone investigates a bad response, so InterpError gains an optional cause. The parameter has a default, so constructing it with a message alone still compiles.

The third gap is the session id. When a session_start reply says success but has no session_id, optInt returns 0 and StartResp carries that 0 as if it were a session. The screen then uses the id for annotation, turn annotations and the final upload, so the whole conversation would be recorded against a session that probably does not exist. The recording calls swallow their failures, so nobody would learn of it. Failing at the start, while the user can still retry, is much better than losing the record at the end.

So sessionStart throws InterpError when the id is not positive. I considered rejecting an empty token, model or prompt as well, but I have no firm ground for saying that the server never leaves one of those blank on purpose. They become empty strings when null and otherwise pass through untouched. The id is different, because nothing useful can be done with a zero or negative one.

History needs a gentler rule. One bad entry should not cost the user the whole list, and the loop already follows that principle by skipping entries that are not objects. An entry with a missing or null id currently gets id 0, and renaming, pinning or opening it would then address session 0. I skip it in the same way. An id sent as the string "12" still works, because optInt converts it as before.

For turns in sessionDetail I change only how text is read. A turn whose original is null now has an empty original and stays in the list, because dropping it would hide that the turn happened and could lose its translation. The ann_flag comparison with 1 also stays. The comments on StartResp and InterpError, as well as the file header, describe the old behaviour, so they need to be brought into line.

Tests should pin down each of these with canned bodies: a null title that maps to an empty string, ["a", null, "", "b"] that maps to [a, b], an HTML body that raises InterpError with a JSONException as its cause, a successful start without session_id that raises InterpError, and a history list where only the entry without an id is missing. One caution is that the standalone org.json library treats null in optString differently from Android. The null cases therefore prove something only when they run against Android's implementation, and I still have to check which one the unit tests load.

@@ -1,8 +1,10 @@
 /*
  * Wraps each action of the interpreter HTTP endpoint as a suspend function that builds a JSON body
  * or query string, sends it with the caller's token through the shared Graph.api client, and maps
- * the reply into small data classes. The data-returning calls except access pass the parsed reply
- * through requireSuccess, so a failed reply surfaces as InterpError. The recording calls
+ * the reply into small data classes. The calls that map a JSON reply, except access, pass the raw
+ * body through requireSuccess, so a failed reply or a body that is not a JSON object surfaces as
+ * InterpError. They read text through textOf and textsOf, so a JSON null never shows up as the
+ * word "null". The recording calls
  * turnAppend, turnAnn, sessionEnd and sessionUpdate wrap only the request in runCatching and
  * return nothing, so callers never learn whether they worked. The sessionId returned by
  * sessionStart is the value the annotate, turn, end, update and detail calls send back.
@@ -12,6 +14,7 @@
 import com.lorvero.lorvero.Graph
 import com.lorvero.lorvero.core.str
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,16 +30,18 @@
   private const val BASE = "/api/v1/app-interpreter.php"
 
   /**
-   * Thrown only by requireSuccess in the code shown here.
-   */
-  class InterpError(message: String) : Exception(message)
+   * Thrown by requireSuccess for a failed reply or a body that is not a JSON object, and by
+   * sessionStart for a reply without a positive session id. The cause is the parser error when the
+   * body could not be parsed, otherwise null.
+   */
+  class InterpError(message: String, cause: Throwable? = null) : Exception(message, cause)
 
   /** 访问开关：enabled 与 full_model 两个标志。 */
   data class Access(val enabled: Boolean, val fullModel: Boolean)
 
   /**
-   * Fields are read with optInt and optString, so a missing key yields 0 or an empty string rather
-   * than an error.
+   * sessionStart only returns this with a positive sessionId. Every other field is an empty string
+   * when its key is missing or JSON null, rather than an error.
    */
   data class StartResp(
     val sessionId: Int,
@@ -84,8 +89,37 @@
     ECOMMERCE("ecommerce", "电商 · 网店"),
   }
 
-  /** success=false 时抛 InterpError，message 取服务端 message，缺省为「请求失败」。 */
-  private fun requireSuccess(o: JSONObject): JSONObject {
+  /** 取文本字段：键缺失或值为 JSON null 时返回空串。 */
+  private fun textOf(o: JSONObject, key: String): String {
+    // Android's optString turns a JSON null into the word "null", so null is caught first.
+    return if (o.isNull(key)) "" else o.optString(key)
+  }
+
+  /** 取文本数组：键缺失时返回空列表，JSON null 与空串元素滤掉。 */
+  private fun textsOf(o: JSONObject, key: String): List<String> {
+    val arr = o.optJSONArray(key) ?: return emptyList()
+    val out = ArrayList<String>()
+    for (i in 0 until arr.length()) {
+      // The array version of optString has the same problem with null as the object version.
+      if (arr.isNull(i)) continue
+      val text = arr.optString(i)
+      // Empty strings are dropped too, so ["a", "", null, "b"] becomes [a, b].
+      if (text.isNotEmpty()) out.add(text)
+    }
+    return out
+  }
+
+  /**
+   * 解析响应并校验 success。响应不是 JSON 对象时抛 InterpError（「请求失败」）；
+   * success=false 时抛 InterpError，message 取服务端 message，缺省为「请求失败」。
+   */
+  private fun requireSuccess(resp: String): JSONObject {
+    val o = try {
+      JSONObject(resp)
+    } catch (e: JSONException) {
+      // An HTML error page or an empty body ends up here.
+      throw InterpError("请求失败", e)
+    }
     // optBoolean defaults to false, so a reply without a success key counts as a failure.
     if (!o.optBoolean("success", false)) {
       // If o.str gives no message, the fixed fallback text is used.
@@ -130,13 +164,16 @@
       if (resumeSessionId > 0) put("resume_session_id", resumeSessionId)
     }.toString()
     val resp = Graph.api.postJson("$BASE?action=session_start", body, token)
-    val o = requireSuccess(JSONObject(resp))
+    val o = requireSuccess(resp)
+    val sessionId = o.optInt("session_id")
+    // Later calls send this id back, so a missing or non-positive one would lose the whole record.
+    if (sessionId <= 0) throw InterpError("请求失败")
     return StartResp(
-      sessionId = o.optInt("session_id"),
-      token = o.optString("token"),
-      model = o.optString("model"),
-      promptZhPt = o.optString("prompt_zh_pt"),
-      promptPtZh = o.optString("prompt_pt_zh"),
+      sessionId = sessionId,
+      token = textOf(o, "token"),
+      model = textOf(o, "model"),
+      promptZhPt = textOf(o, "prompt_zh_pt"),
+      promptPtZh = textOf(o, "prompt_pt_zh"),
     )
   }
 
@@ -159,20 +196,12 @@
       .put("history", histArr)
       .toString()
     val resp = Graph.api.postJson("$BASE?action=annotate", body, token)
-    val o = requireSuccess(JSONObject(resp))
-    val replies = ArrayList<String>()
-    o.optJSONArray("replies")?.let { arr ->
-      for (i in 0 until arr.length()) {
-        val r = arr.optString(i)
-        // Empty strings are dropped, so replies ["a", "", "b"] become [a, b].
-        if (r.isNotEmpty()) replies.add(r)
-      }
-    }
+    val o = requireSuccess(resp)
     return AnnotateResp(
       flag = o.optBoolean("flag"),
-      tone = o.optString("tone"),
-      sub = o.optString("sub"),
-      replies = replies,
+      tone = textOf(o, "tone"),
+      sub = textOf(o, "sub"),
+      replies = textsOf(o, "replies"),
     )
   }
 
@@ -261,21 +290,24 @@
   /** 历史会话列表。 */
   suspend fun history(token: String): List<HistorySession> {
     val resp = Graph.api.get("$BASE?action=history", token)
-    val o = requireSuccess(JSONObject(resp))
+    val o = requireSuccess(resp)
     val out = ArrayList<HistorySession>()
     o.optJSONArray("sessions")?.let { arr ->
       for (i in 0 until arr.length()) {
         // Entries that are not JSON objects are skipped instead of failing the whole list.
         val s = arr.optJSONObject(i) ?: continue
+        val id = s.optInt("id")
+        // Without a positive id the entry cannot be opened, renamed or pinned, so it is skipped too.
+        if (id <= 0) continue
         out.add(
           HistorySession(
-            id = s.optInt("id"),
-            sceneTitle = s.optString("scene_title"),
+            id = id,
+            sceneTitle = textOf(s, "scene_title"),
             turns = s.optInt("turns"),
-            preview = s.optString("preview"),
-            title = s.optString("title"),
+            preview = textOf(s, "preview"),
+            title = textOf(s, "title"),
             pinned = s.optBoolean("pinned", false),
-            timeLabel = s.optString("time_label"),
+            timeLabel = textOf(s, "time_label"),
           )
         )
       }
@@ -287,28 +319,20 @@
   suspend fun sessionDetail(sessionId: Int, token: String): List<DetailTurn> {
     // sessionId is placed directly in the query string.
     val resp = Graph.api.get("$BASE?action=session_detail&session_id=$sessionId", token)
-    val o = requireSuccess(JSONObject(resp))
+    val o = requireSuccess(resp)
     val out = ArrayList<DetailTurn>()
     o.optJSONArray("turns")?.let { arr ->
       for (i in 0 until arr.length()) {
         val t = arr.optJSONObject(i) ?: continue
-        val replies = ArrayList<String>()
-        t.optJSONArray("ann_replies")?.let { ar ->
-          for (j in 0 until ar.length()) {
-            val r = ar.optString(j)
-            // As in annotate, empty reply strings are dropped.
-            if (r.isNotEmpty()) replies.add(r)
-          }
-        }
         out.add(
           DetailTurn(
-            direction = t.optString("direction"),
-            original = t.optString("original"),
-            translated = t.optString("translated"),
+            direction = textOf(t, "direction"),
+            original = textOf(t, "original"),
+            translated = textOf(t, "translated"),
             annFlag = t.optInt("ann_flag") == 1,
-            annTone = t.optString("ann_tone"),
-            annSub = t.optString("ann_sub"),
-            annReplies = replies,
+            annTone = textOf(t, "ann_tone"),
+            annSub = textOf(t, "ann_sub"),
+            annReplies = textsOf(t, "ann_replies"),
           )
         )
       }
